In the bundle share dialog, only the icons respond to taps; the captions beside them do nothing. Tapping a caption should start the same share action as its icon, in both variants of the dialog, so users who aim at the text aren't left wondering whether sharing works.

The share dialog gives its click handlers to the icons only. The mini program icon calls shareForMiniApp and the copy icon calls shareCopyUrl, and right after each of those the dialog gets its view and is shown. Nothing there gives a caption a listener, although the dialog code already holds a TextView for every target. A caption names the action as plainly as the icon does, so it is a natural thing to tap, and a tap that does nothing looks like a failed share.

I want the caption to borrow the icon's behaviour and not carry its own copy of the call. Writing a second anonymous listener per caption would repeat each share call, and the two could drift apart when a target changes. A small helper that takes the caption and its icon keeps one handler per target. Inside it I prefer callOnClick to performClick: the caption's own tap already produces the click sound and accessibility event, and performClick on the icon would produce them again. Since the icon's listener is looked up when the tap happens, the order of wiring doesn't matter either.

Take a tap on the copy caption. Today tvCopy has no handler, so shareCopyUrl isn't called. With the change the tap reaches imgCopy's listener and shareCopyUrl runs once, just as for a tap on the icon. Likewise a tap on tvMiniapp goes from no effect to a single shareForMiniApp call. Taps on the icons keep their present handlers, and the dialog is still built and shown the same way.

The helper assumes that each caption exists in the layout that its branch inflates; the ids suggest so, but it still has to be checked, because a missing one would now fail when the dialog opens. A test should open each variant, tap all three captions in one and both in the other, and pin down that each triggers its own icon's action exactly once and no other.

@@ -528,6 +528,10 @@
                     shareForMiniApp();
                 }
             });
+
+            forwardClickToIcon(tvWeixin, imgWeixin);
+            forwardClickToIcon(tvPengyouquan, imgPengyouquan);
+            forwardClickToIcon(tvMiniapp, imgMiniApp);
             dialog.setView(dialogView);
             dialog.show();
         } else {
@@ -554,9 +558,25 @@
                     shareCopyUrl();
                 }
             });
+
+            forwardClickToIcon(tvFacebook, imgFacebook);
+            forwardClickToIcon(tvCopy, imgCopy);
             dialog.setView(dialogView);
             dialog.show();
         }
+    }
+
+    /**
+     * Makes a tap on a share caption run the click handler of its icon, so each share target keeps
+     * a single handler.
+     */
+    private void forwardClickToIcon(TextView caption, final ImageView icon) {
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.callOnClick();
+            }
+        });
     }
 
     /**
